An account can hold several lines, but the profile manager keeps only the first customer of a product load and forgets the rest, so users with more than one line cannot work with the others. Please let the app list all loaded lines and switch between them. The list should give each line's number, name, plan, family role and whether it is current. A switch must survive a product reload while that line exists, and end on clear or when a different customer is set. A session record must carry its own line's segment. Users who never switch should notice nothing.

The starting point is setProducts. It receives a CustomerProductsDomain whose customers can hold several entries, and it passes only it.first() to setCustomer. The other entries are not stored anywhere in the manager, so once the call returns there is nothing a line switcher could read. A screen that wants another line would have to keep the product load itself and call setCustomer with an entry from it.

That workaround would also be short-lived. Suppose the load contains the msisdns 11 and 22, and some screen calls setCustomer with the customer of 22. The next setProducts call takes the first entry again, so the current customer goes back to 11 without the user asking for it. The manager has no notion of a choice that the user has made, and this is the second half of the gap.

So I need two pieces of state: the lines of the last load, and the msisdn that the user picked, if any. I keep them apart from customer because setCustomer may legitimately receive a customer that is not part of the load. RemoteProfileRepository calls setCustomer directly, for example, and nothing guarantees that its customer came from the same product list.

For the lines I use a map from msisdn to CustomerDomain in load order, because switching is a lookup by msisdn and the list should keep the order of the load. An entry without an msisdn cannot be picked, so it does not enter the map. It can still become the current customer when it is the first entry, because the fallback is still loaded.first(). If two entries share an msisdn, the first one wins, which agrees with the preference for the first entry that setProducts already has.

I considered a mutable map that is cleared and refilled, but this is a process-wide singleton, and a screen may probably read the list while a reload is running on another thread. Replacing a read-only map as a whole means that a reader iterates either the old lines or the new ones, and never a map that changes under it. This does not make the manager thread-safe as a whole, and I do not claim that it does.

The rule for ending a choice belongs in setCustomer, since every change of the loaded customer to another one passes through it. When the msisdn of the new customer differs from selectedMsisdn, the choice is dropped. With that rule setProducts needs no special case: it looks up the picked line in the new load, and if that line is gone it falls back to the first entry, whereupon setCustomer forgets the stale pick. Switching records the pick first and then calls setCustomer with the same msisdn, so the pick stays.

setCustomer also has to refresh the stored copy of a line. If a newer CustomerDomain for 22 arrives and the map kept the old one, switching to 11 and back to 22 would bring back outdated plan data. Replacing the value under an existing key keeps its position, so the order on screen does not jump. A customer whose msisdn is not in the map is not added, because the list is meant to mirror the product load.

Here is the example with values. Today a load of 11 and 22 leaves loggedMsisdn at 11, and 22 is unreachable through the manager. With the new code the same load also leaves loggedMsisdn at 11, but customerLines returns two entries, with isCurrent true for 11 only. selectLine(22) returns true and loggedMsisdn becomes 22, because that getter reads customer?.msisdn first. Another load of 11 and 22 keeps 22, while a load with only 11 returns to 11. selectLine(33) returns false and changes nothing.

The session record needs one correction. toProfileData is an extension on CustomerDomain, yet it fills segmentId from customer, the current one, while planType right below comes from the receiver. Through setCustomer the two are the same object, so the result is right there. With several lines at hand it becomes easy to convert one that is not current, and a FAMILY line converted while an SMB line is current would then carry the SMB segmentId next to the FAMILY planType. Reading customerSegment from the receiver gives the FAMILY value for both, and setCustomer produces the same record as before.

A switcher also has to show a name and a plan for lines that are not current, and serviceOrPlanName and planDisplayName work these out for customer only. Copying the plan type table for the list would let the two versions drift apart. I therefore move each rule into a private extension on CustomerDomain, and let the existing property call it with the current customer. For "EXP" with isPosExpress true the result is still "Pos Express", an unlisted "XYZ" is still returned as it is, and with no customer both properties still give an empty string.

Inside these extensions I write this.planName and this.planTypeDescription explicitly. The manager has properties with the same names that describe the current customer, so a bare name would leave the reader wondering which line is meant. That is the same kind of confusion that toProfileData has in its segmentId.

The family role follows the same path. isFamilyMember requires the FAMILY segment code, a non-empty sub type, and either the MASTER or the DEPENDENT sub type. The list benefits from knowing which of the two applies, so the shared rule returns the ProfileSubTypeEnum value or null, and isFamilyMember becomes a check for a non-null role. A FAMILY line with an empty sub type still gives false, and so does a missing customer.

clear has to drop the lines and the pick together with the customer. Otherwise the next login could list the previous user's lines, or jump to an old pick when the new load happens to contain it. I do not write the picked msisdn to shared preferences: the value under KEY_LOGGED_MSISDN is the fallback for when no customer is loaded, and other code probably relies on it meaning the logged-in number. A pick therefore lasts at most as long as the process. Screens such as ChatFragment, which reads getLoggedMsisdn, get the picked line the next time they ask, but whether open screens redraw after a switch still has to be checked by whoever builds the switcher.

Tests should pin down the default first: without a switch, every load makes its first entry current. After that come a switch that survives a reload, a reload without the picked line, an unknown msisdn that returns false and leaves the customer alone, and setCustomer with another msisdn ending the pick. I would also cover a refreshed copy of a line surviving a switch away and back, an empty customers list leaving both lines and customer in place, and clear leaving an empty list. One more test should convert a line that is not current with toProfileData and compare its segmentId with that line's own segment.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in customer as process-wide singleton state and exposes its fields to the app
  * as properties and functions. setProducts or setCustomer loads a CustomerDomain and mirrors it
- * into CustomerSession, and clear drops it again. Getters that read the cached customer return an
- * empty string, 0, false or null when none is loaded, while loggedMsisdn falls back to shared
- * preferences instead. isCorporateOfferActive, getFindRealizingService and findRealizingServiceId
+ * into CustomerSession, and clear drops it again. setProducts also keeps all lines of the load:
+ * customerLines lists them and selectLine makes one of them the current customer. Getters that
+ * read the cached customer return an empty string, 0, false or null when none is loaded, while
+ * loggedMsisdn falls back to shared preferences instead.
+ * isCorporateOfferActive, getFindRealizingService and findRealizingServiceId
  * take a Context and load the repository's stored response for the logged msisdn, then inspect
  * that product's characteristics and realizing services. The last section exposes the same values
  * under further names and JVM call forms.
@@ -43,17 +45,28 @@
      */
     private var products: CustomerProductsDomain? = CustomerProductsDomain()
     /**
+     * Lines of the last product load by msisdn, in load order. The map is replaced as a whole and
+     * never changed in place, so a reader can iterate it while a new load arrives.
+     */
+    private var lines: Map<Long, CustomerDomain> = emptyMap()
+    /**
+     * Msisdn picked through selectLine, or null while the first line of a load is to be current.
+     */
+    private var selectedMsisdn: Long? = null
+    /**
      * Working value for findRealizingServiceId, which resets it at the start of every call.
      */
     private var realizingServiceId: String? = null
 
     /**
-     * realizingServiceId and the repository reference are left as they are; only the customer and
-     * products are dropped.
+     * realizingServiceId and the repository reference are left as they are; the customer, the
+     * products, the loaded lines and the picked line are dropped.
      */
     fun clear() {
         customer = null
         products = null
+        lines = emptyMap()
+        selectedMsisdn = null
     }
 
     fun setProducts(customerProductsDomain: CustomerProductsDomain): ProfileManager {
@@ -61,16 +74,35 @@
             this?.setName(customerProductsDomain.name)
             this?.setMsisdn(customerProductsDomain.msisdn)
         }
-        // Only the first customer of a non-empty list becomes current; a null or empty list leaves
-        // the previously loaded customer in place.
-        customerProductsDomain.customers?.takeIf { it.isNotEmpty() }?.let {
-            setCustomer(it.first())
+        // The picked line stays current while the new list still has it, otherwise the first
+        // customer becomes current. A null or empty list leaves the previously loaded customer and
+        // lines in place.
+        customerProductsDomain.customers?.takeIf { it.isNotEmpty() }?.let { loaded ->
+            val loadedLines = linkedMapOf<Long, CustomerDomain>()
+            for (line in loaded) {
+                // A line without msisdn cannot be picked; of two equal msisdns the first one wins.
+                line.msisdn?.let { msisdn -> loadedLines.getOrPut(msisdn) { line } }
+            }
+            lines = loadedLines
+            setCustomer(selectedMsisdn?.let { loadedLines[it] } ?: loaded.first())
         }
         return this
     }
 
+    /**
+     * Makes the given customer current. A customer with another msisdn than the picked line ends
+     * that pick, and a newer copy of a loaded line replaces the stored one.
+     */
     fun setCustomer(customerDomain: CustomerDomain): ProfileManager {
         customer = customerDomain
+        if (customerDomain.msisdn != selectedMsisdn) {
+            selectedMsisdn = null
+        }
+        customerDomain.msisdn?.let { msisdn ->
+            if (msisdn in lines) {
+                lines = lines + (msisdn to customerDomain)
+            }
+        }
         // The session copy is rebuilt on every set, so CustomerSession stays in step with the
         // customer held here.
         CustomerSession.setCoreDomain(customerDomain.toProfileData())
@@ -87,7 +119,7 @@
             msisdn = "$msisdn",
             document = documentNumber,
             planId = planId.orEmpty(),
-            segmentId = customer?.customerSegment?.segmentId.orEmpty(),
+            segmentId = customerSegment?.segmentId.orEmpty(),
             planSubSegmentId = planSubSegment?.id,
             planSubType = planSubType.orEmpty(),
             planType = customerSegment?.segmentCode,
@@ -115,6 +147,39 @@
         }
 
     /**
+     * The lines of the last product load in load order, ready for a line switcher. No entry is
+     * marked as current when setCustomer was given a customer from outside that load.
+     */
+    @JvmStatic
+    val customerLines: List<CustomerLine>
+        get() = lines.map { (msisdn, line) ->
+            CustomerLine(
+                msisdn = msisdn,
+                label = line.serviceOrPlanLabel(),
+                planDisplayName = line.planTypeLabel(),
+                familyRole = line.familyRole(),
+                isCurrent = msisdn == customer?.msisdn
+            )
+        }
+
+    @JvmStatic
+    fun hasMultipleLines(): Boolean = lines.size > 1
+
+    /**
+     * Makes the loaded line with this msisdn the current customer and keeps it current across
+     * later product loads that still contain it. Returns false and changes nothing when no loaded
+     * line has this msisdn.
+     */
+    @JvmStatic
+    fun selectLine(msisdn: Long): Boolean {
+        val line = lines[msisdn] ?: return false
+        // Set before setCustomer, which drops a pick that differs from its customer.
+        selectedMsisdn = msisdn
+        setCustomer(line)
+        return true
+    }
+
+    /**
      * Returns true only when both checks pass. For example, a characteristic with name "type" and
      * value "3" plus a realizing service with offer type "8" gives true, while either one alone
      * gives false. Any exception while loading or reading the response also yields false.
@@ -233,11 +298,14 @@
 
     /** Service name when present, otherwise the plan name. */
     val serviceOrPlanName: String
-        get() = if (!customer?.highestPriorityService?.name.isNullOrEmpty()) {
-            customer?.highestPriorityService?.name.toString()
-        } else {
-            displayName
-        }
+        get() = customer?.serviceOrPlanLabel().orEmpty()
+
+    /**
+     * The rule of serviceOrPlanName for any line. The explicit this keeps planName apart from the
+     * property of the same name, which describes the current customer.
+     */
+    private fun CustomerDomain.serviceOrPlanLabel(): String =
+        this.highestPriorityService?.name.orEmpty().ifEmpty { this.planName.orEmpty() }
 
     val displayName: String
         get() = customer?.planName ?: ""
@@ -294,21 +362,25 @@
      * falling back to the raw code.
      */
     val planDisplayName: String
-        get() {
-            // Traced: "EXP" gives "Pos Express" when isPosExpress is true and "Express" otherwise,
-            // an unlisted "XYZ" is returned unchanged, and a null description or no customer
-            // becomes "".
-            return when (customer?.planTypeDescription) {
-                "DIG" -> "Digital"
-                "FLEX" -> "Flex"
-                "CON" -> "Controle"
-                "EXP" -> if (customer?.isPosExpress == true) "Pos Express" else "Express"
-                "POS" -> "Pos"
-                "PRE" -> "Pre"
-                "LIVE" -> "Pos-Pago"
-                else -> customer?.planTypeDescription
-            } ?: ""
-        }
+        get() = customer?.planTypeLabel().orEmpty()
+
+    /**
+     * The mapping of planDisplayName for any line. "EXP" gives "Pos Express" when isPosExpress is
+     * true and "Express" otherwise, an unlisted "XYZ" is returned unchanged, and a null
+     * description becomes "".
+     */
+    private fun CustomerDomain.planTypeLabel(): String {
+        return when (this.planTypeDescription) {
+            "DIG" -> "Digital"
+            "FLEX" -> "Flex"
+            "CON" -> "Controle"
+            "EXP" -> if (this.isPosExpress == true) "Pos Express" else "Express"
+            "POS" -> "Pos"
+            "PRE" -> "Pre"
+            "LIVE" -> "Pos-Pago"
+            else -> this.planTypeDescription
+        } ?: ""
+    }
 
     val contractCode: String?
         get() = customer?.getDocumentNumberIfSocialSec()
@@ -426,11 +498,23 @@
      * MASTER or the DEPENDENT sub type.
      */
     val isFamilyMember: Boolean
-        get() =
-            CustomerSegmentEnum.FAMILY.segmentCode == segmentCode && !TextUtils.isEmpty(
-                profileSubType
-            ) &&
-                    (ProfileSubTypeEnum.MASTER.subType == profileSubType || ProfileSubTypeEnum.DEPENDENT.subType == profileSubType)
+        get() = customer?.familyRole() != null
+
+    /**
+     * MASTER or DEPENDENT for a line of the FAMILY segment with that sub type, otherwise null.
+     */
+    private fun CustomerDomain.familyRole(): ProfileSubTypeEnum? {
+        if (CustomerSegmentEnum.FAMILY.segmentCode != this.customerSegment?.segmentCode ||
+            TextUtils.isEmpty(this.planSubType)
+        ) {
+            return null
+        }
+        return when (this.planSubType) {
+            ProfileSubTypeEnum.MASTER.subType -> ProfileSubTypeEnum.MASTER
+            ProfileSubTypeEnum.DEPENDENT.subType -> ProfileSubTypeEnum.DEPENDENT
+            else -> null
+        }
+    }
 
     /**
      * Either a promotion id of any value or a license of exactly "4" counts.
@@ -512,6 +596,20 @@
     }
 
 
+    /**
+     * One entry of customerLines. It is a snapshot: after a switch or a new product load the list
+     * has to be read again.
+     */
+    data class CustomerLine(
+        val msisdn: Long,
+        /** Service name when present, otherwise the plan name. */
+        val label: String,
+        val planDisplayName: String,
+        /** MASTER or DEPENDENT within a family plan, null for every other line. */
+        val familyRole: ProfileSubTypeEnum?,
+        val isCurrent: Boolean
+    )
+
     // The names that the callers use for the members above.
 
     @JvmStatic
